The asset summary hands callers raw values and leaves the arithmetic to them. CardNum and CompanyNum arrive as text, so every screen that wants a count has to parse it and decide what to do with blank or malformed values. Nothing totals the per-company payment, credit or SAP amounts either, so a caller adding them as plain doubles picks up binary drift (0.1 + 0.2 shows as 0.30000000000000004). The summary should give whole-number counts with a caller-chosen fallback, and exact decimal totals over the company list, without changing how the bean is parsed or serialized.

Today the summary holds CardNum and CompanyNum as Strings and customMoney and customPaymentMoney as doubles. Each company entry in companyLst has its own doubles. The getters only return what was stored. The header says plainly that nothing sums the per-company amounts. So every caller that wants a number of cards, a number of companies, or a total across companies has to write that logic again, and the easy version is wrong.

The count problem is simple. A caller wanting an int has to call Integer.parseInt on getCardNum(). That throws NumberFormatException for null, for an empty string, for a padded value like " 3 ", and for "3.0". The field comment already warns that a count needs parsing. Each caller then has to choose between crashing and a silent default. I want the summary to do the parsing once and leave the default to the caller, because a screen that shows "0" and a screen that hides the row want different fallbacks.

For that I add cardCount(int fallback) and companyCount(int fallback) on DataBean. Both go through one private static parseCount. It returns the fallback for null, trims the text, and returns the fallback if Integer.parseInt rejects it. " 3 " gives 3. "" and "3.0" give the fallback. "-1" parses and is returned as -1, because a negative count would be a server fault I should not hide by guessing. A test should cover exactly these cases: null, blank, padded digits, a decimal string, a negative number, and a plain "12".

The money problem comes from the doubles. The field comment already gives the example: 0.1 + 0.2 evaluates to 0.30000000000000004. Suppose companyLst holds two entries with companyPaymentMoney 0.1 and 0.2. A caller summing them in a double loop gets 0.30000000000000004. A formatted display may hide that, but an equality check against an expected 0.3 fails. With the new totalCompanyPaymentMoney(), each amount goes through BigDecimal.valueOf. That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. The BigDecimal sum is 0.3, and doubleValue() gives back the double closest to 0.3, which is the same value as the literal 0.3. I add the same kind of total for companyCreditMoney and SAPMoney, since those are the other per-company amounts a summary screen would total.

I return double rather than BigDecimal. Every getter in the bean deals in double, and MineOldFragment copies getCustomMoney() and getCustomPaymentMoney() straight into setCompanyPaymentMoney(double). A BigDecimal return would force a conversion at each use. The point is to stop the drift from building up during the sum, not to change the bean's money type. Changing the fields to BigDecimal would also change what the JSON parser binds and what the Serializable entries carry. That is a stored and wire format, and I must not touch it.

I name the new methods without get or is prefixes. If the JSON library used for these responses introspects getters when writing an object back out, a getTotalCompanyPaymentMoney would probably show up as an extra property in the output. Plain names like cardCount and totalSAPMoney do not look like bean properties, so a parser or writer working from fields or accessors sees the same shape as before. This also keeps every existing accessor name as it is, including the unusual IsAuth, isCloseEye and isYIGou mappings.

All the helpers go on DataBean and none on CompanyLstBean. The header notes that only CompanyLstBean is Serializable. AssetsListActivity passes a list of those entries through an Intent and reads it back with getSerializableExtra. Without a declared serialVersionUID, Java computes one from the class structure, and non-private methods are part of that computation. A new public method on CompanyLstBean would therefore change the derived id. DataBean is not Serializable, so methods added there cost nothing of that kind. The totals still read each entry through its existing getters.

The totals cover companyLst only. They do not fold in customMoney or customPaymentMoney, and they never write anything back into those fields. The header keeps the promise that accessors store and return values unchanged, and the top-level amounts stay whatever the server sent. MineOldFragment builds its own list in which deposit and cash rows are synthetic entries taken from the top-level amounts. It probably keeps that display list apart from companyLst, so a caller wanting a grand total across both has to add the top-level value on purpose. I think that is correct. Silently double-counting a deposit would be worse than asking for one extra addition.

Empty input must not throw, because the lists come from a network response. If companyLst is null or empty, each total is 0.0, the same value an unset double already reads as. A null element inside the list is skipped, not dereferenced. A caller therefore cannot tell "no companies" from "companies whose amounts sum to zero" using the total alone. That ambiguity already exists for the per-company fields, and the list size is still there for anyone who needs to know. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. A parsed JSON number cannot produce those, so I leave that case alone and do not invent a policy for it.

I also correct comments this work would make false. The header's claim that nothing sums the per-company amounts becomes a statement that DataBean computes the counts and sums on request without storing them. The CardNum and CompanyNum comment now names the parsing helpers and says the list size still need not match CompanyNum. The money comment says the totals avoid the drift it describes. The only import needed is java.math.BigDecimal, which sits in the standard library between the existing java.io and java.util imports.

Tests should pin down the following. Payment entries 0.1 and 0.2 give a total exactly equal to 0.3. An empty list and a null list give 0.0. A list holding a null entry alongside 5.5 gives 5.5. The credit and SAP totals read their own fields and not the payment one. On the counts side, cardCount(0) on "7" gives 7, and companyCount(-1) on null gives -1. Nothing existing changes behaviour: every current getter, setter and field is untouched, so all existing call sites compile and return what they return now.

@@ -2,12 +2,14 @@
  * Holds an asset summary: a single DataBean with card and company counts as Strings, two double
  * amounts, an IsAuth String and a list of CompanyLstBean entries carrying per-company money values
  * and flags. Only CompanyLstBean is Serializable, so those entries can be serialized apart from
- * the DataBean that lists them. Accessors store and return values with no calculation, and nothing
- * here sums the per-company amounts into the top-level ones.
+ * the DataBean that lists them. Accessors store and return values with no calculation. DataBean
+ * also parses its two counts and sums the per-company amounts over companyLst on request; those
+ * sums are never written into the top-level amounts.
  */
 package com.account.sell.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineAssetBean {
@@ -52,15 +54,17 @@
     public static class DataBean {
 
         /**
-         * CardNum and CompanyNum are Strings, so a count needs parsing. companyLst.size() is held
-         * separately and need not agree with CompanyNum.
+         * CardNum and CompanyNum are Strings, so a count needs parsing; cardCount and companyCount
+         * do that and return a caller-chosen fallback when the text is not a whole number.
+         * companyLst.size() is held separately and need not agree with CompanyNum.
          */
         private String CardNum;
         private String CompanyNum;
         /**
          * Money is held as double, so decimal amounts are stored as the nearest binary value. For
          * example, 0.1 + 0.2 evaluates to 0.30000000000000004, which matters when amounts are
-         * added or compared for equality.
+         * added or compared for equality. The company totals below add each amount through its
+         * decimal form, so entries of 0.1 and 0.2 total exactly 0.3.
          */
         private double customMoney;
         private double customPaymentMoney;
@@ -79,6 +83,33 @@
             return CompanyNum;
         }
 
+        /**
+         * Parses CardNum as a whole number, ignoring surrounding spaces. Returns fallback when
+         * CardNum is null, blank or not a whole number.
+         */
+        public int cardCount(int fallback) {
+            return parseCount(CardNum, fallback);
+        }
+
+        /**
+         * Parses CompanyNum as a whole number, ignoring surrounding spaces. Returns fallback when
+         * CompanyNum is null, blank or not a whole number.
+         */
+        public int companyCount(int fallback) {
+            return parseCount(CompanyNum, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public double getCustomMoney() {
             return customMoney;
         }
@@ -117,6 +148,54 @@
 
         public void setCompanyLst(List<CompanyLstBean> companyLst) {
             this.companyLst = companyLst;
+        }
+
+        /**
+         * Sums companyPaymentMoney over companyLst without binary drift. Returns 0.0 when
+         * companyLst is null or empty; null entries are skipped. customPaymentMoney is not added.
+         */
+        public double totalCompanyPaymentMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (companyLst != null) {
+                for (CompanyLstBean company : companyLst) {
+                    if (company != null) {
+                        total = total.add(BigDecimal.valueOf(company.getCompanyPaymentMoney()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sums companyCreditMoney over companyLst without binary drift. Returns 0.0 when
+         * companyLst is null or empty; null entries are skipped.
+         */
+        public double totalCompanyCreditMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (companyLst != null) {
+                for (CompanyLstBean company : companyLst) {
+                    if (company != null) {
+                        total = total.add(BigDecimal.valueOf(company.getCompanyCreditMoney()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sums SAPMoney over companyLst without binary drift. Returns 0.0 when companyLst is
+         * null or empty; null entries are skipped.
+         */
+        public double totalSAPMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (companyLst != null) {
+                for (CompanyLstBean company : companyLst) {
+                    if (company != null) {
+                        total = total.add(BigDecimal.valueOf(company.getSAPMoney()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
